An inline action's string settings are stored exactly as given, so a tag attribute written as an empty or whitespace-only value (target="", url="", clickHandler=" ") ends up as a non-null blank string. Code that treats a non-null value as "set" then emits empty link targets, empty URLs or empty handlers instead of leaving them out. Blank values for the tooltip, image, click handler, submit name and value, target and URL should count as not given and read back as null. Non-blank text must be kept exactly as passed, and the flags are unaffected.

Every string setter in InlineActionDataModel assigns its argument straight to the field. The class comment says so: no checks, no defaults. That means the model cannot tell an attribute that was never given from one that was given as an empty string. Both are "nothing" to the page author, but only the first reads back as null. The tag handler copies its attribute fields into the model one setter at a time, so a JSP tag with url="" or target="" hands "" through unchanged. The writer that renders the row reads the model through the getters. It probably decides whether to emit an href, a target or an onclick by testing for null, so a blank value is treated as present and produces markup like an empty target or an empty handler. That still has to be checked against the writer, but the model is where the ambiguity comes from.

I want the model to hold one meaning for "absent": null. Each string setter should store a value that is null, empty, or only whitespace as null, and keep every other value byte for byte. I will not trim non-blank values. A tooltip such as " Delete " or a click handler with leading spaces is legitimate text, and changing it would alter output that works today. Only text with nothing in it becomes null.

There are two other places the fix could go. One is the writer, with an emptiness test at every getter call. The other is the tag handler, cleaning each attribute before it calls the setters. Both would work for that one path. But every producer of an InlineActionDataModel passes through these setters, and every consumer reads through these getters, so the model is the single point where the rule holds for all of them. The writer and the handler can stay as they are.

The rule lives in one small private static helper that all seven string setters call. That keeps the seven setters identical in shape and keeps the definition of "blank" in one spot. I use value.trim().length() == 0 rather than a newer String method, so it fits the plain style of the file. trim() also drops control characters at or below a space, and that is fine here: a value made only of such characters carries nothing a page could use.

Two examples. Today setM_InlineActionDataModel_target("") followed by getM_InlineActionDataModel_target() returns "". With the change it returns null, the same as a tag that never set target. Today setM_InlineActionDataModel_url("   ") stores three spaces, and the writer's debug line shows "m_url =    ". Afterwards the getter returns null and the line shows "m_url = null". By contrast, setM_InlineActionDataModel_url("/list.do") and setM_InlineActionDataModel_tip(" Delete ") return exactly what was passed, before and after. A null argument still stores null.

The boolean setters for nop and isIMG stay untouched. The tag handler sets isIMG twice, and the writer branches on both flags, so their behaviour must not move. The existing comment on the nop setter, that setting it leaves the other fields in place, stays true. The getters are unchanged, and field names and accessor names stay the same, so property lookup by name keeps working.

Two comments become false and must be mended. The class header says the setters overwrite fields "with no checks". It now needs to state that blank strings are stored as null and all other text is kept as passed. The note on getM_InlineActionDataModel_clickHandler says the text is returned "exactly as stored" with no validation. It still does no escaping, but it should mention the blank-to-null rule so nobody relies on reading back "".

A test should pin down four things for each of the seven string properties. A null argument reads back null. "" reads back null. A whitespace-only argument such as " \t " reads back null. A non-blank argument with surrounding spaces reads back unchanged, spaces included. A separate case should set nop and isIMG after blank strings, check that the flags read back as set, and check that the strings are still null. That confirms the flags and the normalization do not interfere.

@@ -2,8 +2,9 @@
  * Carries the settings of one inline action in a table row as plain mutable fields: tooltip,
  * image, click handler, submit parameter name and value, link target and URL, plus the nop and
  * isIMG flags. Each setter overwrites one field and each getter returns it unchanged, with no
- * checks, defaults or links between fields. String fields start null and both flags start false
- * until they are set.
+ * defaults or links between fields. The string setters store a blank value (empty or made only
+ * of whitespace) as null, so an attribute given as "" counts as not given; any other text is
+ * kept exactly as passed. String fields start null and both flags start false until they are set.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table;
 
@@ -60,8 +61,8 @@
     private boolean m_InlineActionDataModel_isIMG = false;
 
     /**
-     * Returns the handler text exactly as stored; this class does no escaping or validation on any
-     * of its strings.
+     * Returns the handler text as stored; apart from storing blank text as null, this class does
+     * no escaping or validation on any of its strings.
      */
     public String getM_InlineActionDataModel_clickHandler() {
         return m_InlineActionDataModel_clickHandler;
@@ -105,11 +106,11 @@
     }
 
     public void setM_InlineActionDataModel_clickHandler(String value) {
-        m_InlineActionDataModel_clickHandler = value;
+        m_InlineActionDataModel_clickHandler = toNullIfBlank(value);
     }
 
     public void setM_InlineActionDataModel_image(String value) {
-        m_InlineActionDataModel_image = value;
+        m_InlineActionDataModel_image = toNullIfBlank(value);
     }
 
     /**
@@ -121,23 +122,34 @@
     }
 
     public void setM_InlineActionDataModel_postName(String value) {
-        m_InlineActionDataModel_postName = value;
+        m_InlineActionDataModel_postName = toNullIfBlank(value);
     }
 
     public void setM_InlineActionDataModel_postValue(String value) {
-        m_InlineActionDataModel_postValue = value;
+        m_InlineActionDataModel_postValue = toNullIfBlank(value);
     }
 
     public void setM_InlineActionDataModel_target(String value) {
-        m_InlineActionDataModel_target = value;
+        m_InlineActionDataModel_target = toNullIfBlank(value);
     }
 
     public void setM_InlineActionDataModel_tip(String value) {
-        m_InlineActionDataModel_tip = value;
+        m_InlineActionDataModel_tip = toNullIfBlank(value);
     }
 
     public void setM_InlineActionDataModel_url(String value) {
-        m_InlineActionDataModel_url = value;
+        m_InlineActionDataModel_url = toNullIfBlank(value);
+    }
+
+    /*
+     * 空文字または空白のみの値は未指定(null)として扱う。
+     * それ以外の値は渡された通りに保持する。
+     */
+    private static String toNullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setM_InlineActionDataModel_isIMG(boolean b) {
